The vouchers and promotions lists always show every item, including the ones that are no longer enabled. Those rows are drawn in gray but still take up space, so on an account with a long history the usable vouchers can end up buried among used or expired ones. Screens using this adapter should be able to choose whether disabled items are listed at all, and also find out how many disabled items there are, for example to tell the user that some are hidden. By default, nothing about today's behaviour may change: every item stays listed.

Today the adapter is a thin view over the list it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so every adapter position maps directly to the same index in the list. Enabled state only affects the look of a row. holder.itemView.setEnabled(item.isEnabled()) is applied, and when the item is not enabled every text turns the left_menu_gray color and the conditions view is forced to GONE. A disabled item therefore always takes a full row.

That fits a short list, but these lists come from an account's vouchers and promotions, where used and expired entries probably pile up over time. The status mapping already reflects that: 0 means used and 3 means expired, and items in those states are probably the ones reported as not enabled. The gray styling marks them, but nothing lets a screen drop them. The need is an option on the adapter, off by default, that leaves disabled items out of the list.

I keep the option inside the adapter and do not filter the list before passing it in. The adapter is built with the list straight from the response object, data.getVoucher() and data.getPromotionsData(). Filtering at that point would mean copying those lists, and the header comment says the adapter reads the list as passed at bind and count time, so changes appear after a notify. A copy would break that. Every later change to the source list would then need the copy rebuilt. Filtering inside the adapter keeps the source list as the single truth.

For the same reason I avoid an internal filtered copy inside the adapter too. The alternative is a scan at bind and count time. When disabled items are hidden, getItemCount counts the enabled items, and the item for a position is found by walking the list, skipping disabled entries and counting the rest until the wanted position is reached. That is O(n) per bind. These lists are per-account voucher lists, so they are small, and the scan keeps the documented semantics exactly: whatever the list holds at bind time is what is shown, including changes to which items are enabled.

The new state is a boolean field, showDisabledItems, initialised to true. Nobody sets it today, so every existing adapter behaves exactly as now. In that state getItemCount still returns items.size(), and the lookup helper, getVisibleItem, returns items.get(position) without scanning. An out-of-range position then still fails the way List.get fails. A public setter changes the flag and calls notifyDataSetChanged, but only when the value really changes. Otherwise repeated calls with the same value would make RecyclerView rebind every row for nothing. A matching getter reports the current setting.

I also add a public count of disabled items, computed over the whole list regardless of the setting. A screen can use it to say that some items are hidden, or to hide the toggle when there is nothing to hide. getItemCount can reuse it: with hiding on, the visible count is items.size() minus the disabled count. One definition of "disabled", item.isEnabled() being false, then drives the count, the lookup and the styling. The count and the lookup cannot disagree about which items take a row.

In onBindViewHolder, the only change is how the item is fetched. It goes through the helper instead of items.get(position). Everything after that stays as it is: the texts, the conditions visibility, the HTML value, the status string and its red or black color, the gray override and the restore of the captured default colors. When disabled items are hidden, the disabled branch simply never runs. It stays needed for the default case, so I reword its comment to say it applies when disabled items are shown, instead of implying that every disabled item gets a gray row.

If the lookup is asked for a position past the last enabled item, it throws IndexOutOfBoundsException with the position and the number of enabled items it found. That matches what items.get would throw for a bad index in the unfiltered case, so callers see the same kind of failure either way. In normal use RecyclerView only asks for positions below getItemCount, so this is only reached if the list changed without a notify. The header comment already describes that as unsupported.

That last point needs a sentence in the header comment. With hiding on, adapter positions no longer equal list indices. A caller that changes one item and calls notifyItemChanged with its list index would point at the wrong row. The honest rule is that while disabled items are hidden, changes to the list should be followed by notifyDataSetChanged. I state that, together with the note that changing the setting notifies the adapter by itself. I also amend the sentence about gray rows so it says disabled rows are drawn in gray when shown and left out when hidden.

A worked example with items A enabled, B disabled, C enabled. Under the present lines getItemCount is 3. Position 1 binds B with every text in left_menu_gray and conditions gone, and position 2 binds C with the captured default colors. Under the new lines with the default setting, the result is exactly the same. After setShowDisabledItems(false), the disabled count is 1 and getItemCount is 3 minus 1, which is 2. Position 0 binds A and position 1 binds C, and B has no row at all.

A second example shows the lookup walking past several disabled entries: items D disabled, E disabled, F enabled, with hiding on. getItemCount is 3 minus 2, which is 1. Position 0 skips D and E, finds F when the enabled counter is 0, and binds it normally. Position 1 would walk the whole list, find only one enabled item, and throw with "Position 1 is beyond the 1 enabled items". If every item is disabled, getItemCount returns 0 and RecyclerView shows an empty list, which is the correct result for hiding everything.

Holder reuse still works. A holder that last showed a gray disabled row can be rebound to an enabled item after the setting flips. The enabled branch restores the four captured default colors, and the status color is set on every bind before the disabled branch. So toggling does not leave gray text on enabled rows. The setter's notifyDataSetChanged rebinds every visible row, which covers the flip in both directions.

Nothing outside this adapter has to change. The constructor signature stays, the pager adapter keeps receiving the same adapter instances, and the activity can call the setter later if it wants to offer the option. Tests should pin several things. With the default setting, getItemCount equals the list size and each position binds the same-index item. After hiding, the count excludes disabled items and positions map past them in order. The disabled count ignores the setting. Setting the same value twice does not notify. Switching back to showing restores the full count and the gray styling for disabled rows.

@@ -1,9 +1,12 @@
 /*
  * Lists vouchers or promotions, one row per Voucher, showing type name, description, expiration,
- * value, status and optional conditions. Rows for disabled items are drawn in gray. Enabled rows
- * get back the text colors their holder captured from the layout when it was created, which
- * matters because RecyclerView reuses holders between items. The item list is stored as passed and
- * read at bind and count time, so changes to it show only after the adapter is notified.
+ * value, status and optional conditions. Disabled items are listed by default and their rows are
+ * drawn in gray; the adapter can instead be told to leave them out entirely. Enabled rows get back
+ * the text colors their holder captured from the layout when it was created, which matters because
+ * RecyclerView reuses holders between items. The item list is stored as passed and read at bind and
+ * count time, so changes to it, including which items are enabled, show only after the adapter is
+ * notified. While disabled items are hidden, adapter positions no longer match list indices, so
+ * such changes should be followed by notifyDataSetChanged. Changing the setting notifies by itself.
  */
 package com.norsania.norsania.ui.myaccount.orders;
 
@@ -34,9 +37,31 @@
     private Context context;
     private List<Voucher> items;
 
+    /**
+     * Whether items whose isEnabled() is false get a row. True by default, so every item is listed
+     * unless a caller asks otherwise.
+     */
+    private boolean showDisabledItems = true;
+
     public VouchersAndPromosAdapter(Context context, List<Voucher> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether disabled items are listed. When false, they are skipped at bind and count
+     * time, so only enabled items get rows. The adapter notifies itself only when the value changes.
+     */
+    public void setShowDisabledItems(boolean showDisabledItems) {
+        if (this.showDisabledItems == showDisabledItems) {
+            return;
+        }
+        this.showDisabledItems = showDisabledItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDisabledItems() {
+        return showDisabledItems;
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(VoucherAndPromosViewHolder holder, int position) {
-        Voucher item = items.get(position);
+        Voucher item = getVisibleItem(position);
 
         //Set enabled cell item
         holder.itemView.setEnabled(item.isEnabled());
@@ -75,8 +100,8 @@
                 ResourcesCompat.getColor(context.getResources(), R.color.actionbar_red, null) :
                 ResourcesCompat.getColor(context.getResources(), R.color.black, null));
 
-        // Disabled rows get one gray on every text, including the status, and lose their
-        // conditions even if they were made visible above.
+        // When disabled items are shown, their rows get one gray on every text, including the
+        // status, and lose their conditions even if they were made visible above.
         if (!item.isEnabled()) {
             int leftMenuTextColor = ResourcesCompat.getColor(context.getResources(), R.color.left_menu_gray, null);
             holder.nameTextView.setTextColor(leftMenuTextColor);
@@ -97,7 +122,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showDisabledItems) {
+            return items.size();
+        }
+        return items.size() - getDisabledItemCount();
+    }
+
+    /**
+     * Number of disabled items in the list, whether or not they are shown. Lets a screen tell the
+     * user how many items are hidden.
+     */
+    public int getDisabledItemCount() {
+        int count = 0;
+        for (Voucher item : items) {
+            if (!item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class VoucherAndPromosViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +183,27 @@
         }
     }
 
+
+    /**
+     * Returns the item shown at the given adapter position. With disabled items shown this is the
+     * item at the same index in the list; otherwise disabled items are skipped while counting.
+     */
+    private Voucher getVisibleItem(int position) {
+        if (showDisabledItems) {
+            return items.get(position);
+        }
+        int visibleIndex = 0;
+        for (Voucher item : items) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + visibleIndex + " enabled items");
+    }
 
     /**
      * Maps a numeric status to a string resource id, for example 2 gives the available string. Any
